In generated classes, deleting the value of an optional bound primitive property tells listeners nothing, so they keep showing a value that is gone. Listeners should hear when such a property is unset. Unset values, including before the first set, should be reported as null.

The generated delete method only clears the has flag. For a field named `_count` holding 5, its whole body is `this._has_count= false;`, whether or not the property is bound. A bound property promises its listeners news of changes, and going from set to unset is a change that the has method can see. A listener mirroring the object therefore goes on believing in 5.

I make the bound form of delete send a notification with the stored value as the old value and null as the new one. Null is the natural marker, since the values already travel as objects. Delete leaves the stored value alone, so 5 can still be read from the field after the flag is cleared and no local is needed. Both statements sit inside a test of the flag, because deleting an already unset property changes nothing and should stay silent. I reuse the notification method the setter probably already calls for bound fields, so generated classes should need no new support code.

The setter has to agree with this. Today it captures the old value straight from the field, so setting 5 again after a delete would give an old value of 5 and look like no change. With the flag consulted first, the old value becomes null there. The same holds before the first set: an untouched int field gives 0 as the old value today and null afterwards. A listener that casts the old value without checking would notice, and so would one relying on an initial default, so regenerated classes deserve a look there.

The setter's check depends on `has_boolean`, because only those fields carry a flag; other bound types keep their current capture. Unbound delete methods keep their single line. Tests should pin the generated source for bound and unbound optional primitives, and for a bound non-primitive. A compiled bound class should then run set 5, delete, delete, set 5 and yield exactly three events: null to 5, 5 to null, null to 5.

@@ -90,6 +90,12 @@
             jsc.add("Object old");
             jsc.append(mname);
             jsc.append(" = ");
+            // While the _has flag is off there is no old value, whatever the primitive field holds.
+            if (has_boolean) {
+                jsc.append("!this._has");
+                jsc.append(getName());
+                jsc.append(" ? null : ");
+            }
             jsc.append(xsType.createToJavaObjectCode("this."+getName()));
             jsc.append(";");
         }
@@ -142,14 +148,27 @@
             jsc.append(";");
             
             // Required fields get no delete method. Delete only clears the flag and leaves the
-            // stored value as it is.
+            // stored value as it is. For a bound property it also notifies the listeners, but only
+            // if the property was set.
             if (!isRequired()) {
                 method = new JMethod(null, "delete"+mname);
                 jClass.addMethod(method);
                 jsc = method.getSourceCode();
+                if (isBound()) {
+                    jsc.add("if (this._has" + getName() + ") {");
+                    jsc.indent();
+                }
                 jsc.add("this._has");
                 jsc.append(getName());
                 jsc.append("= false;");
+                //-- code to support bound properties
+                if (isBound()) {
+                    jsc.add("notifyPropertyChangeListeners(\"" + getName() + "\", ");
+                    jsc.append(xsType.createToJavaObjectCode("this."+getName()));
+                    jsc.append(", null);");
+                    jsc.unindent();
+                    jsc.add("}");
+                }
             }
         }
     } //-- createAccessMethods
